When the activation sheet starts an activation, it can get stuck or react twice. If the use case's flow ends without success or error, or never answers, the sheet stays loading and activated for good. If the flow throws, nothing handles the exception. A second tap tracks the event again and runs a second activation, and an activation that finishes after Dismiss still navigates.

Each activation should end in exactly one outcome, decided by the first success or error. A thrown exception, a flow that ends without an outcome, or 30 seconds without one should show the existing error dialog. Repeat taps should be ignored until a failure, and Dismiss should stop a running activation.

The activation path sets `LoadState.Loading` and `activated = true` up front, and only two things move on from there. A `Resource.Error` replaces the state with the error dialog, and a `Resource.Success` navigates back with true. Every other item falls to an `else -> Unit` branch. So the sheet relies on the use case's flow eventually emitting one of those two types, and nothing in the chain enforces that.

Three cases break this reliance. The flow may complete after emitting only other `Resource` types, it may emit nothing for a very long time, or it may throw. In the first two cases the state stays at Loading with `activated` true. In the third there is no `catch` in the chain, so the exception reaches the coroutine started by `launchIn(viewModelScope)`, which on Android normally means a crash. The first two cases are also awkward for the user, because the screen's back handler only dismisses while `activated` is false.

The second weakness is repetition. The `ViewIntent.ActivateBrivaRo` branch tracks a `BrivaRoUserActivateEvent` and starts work each time it runs, and it never checks whether work is already under way. Nor does it keep a handle on what it starts. `ViewIntent.Dismiss` only calls `navigator.navigateBack(true)`, so an activation that finishes before the view model is cleared can still call `navigateBackWithResult` and navigate a second time.

I want one rule that covers all of this: an activation yields a single outcome, and that outcome is either a success, a `Resource.Error`, or nothing usable. I express the last case as null. A small private extension, `singleOutcome`, takes the first item that a predicate accepts by means of `firstOrNull`, runs this inside `withTimeoutOrNull`, and emits the result once. Completion without an outcome and a timeout both give null naturally, and an empty `catch` in front turns a throw into a completion, which gives null as well.

The alternative is to turn the function into a plain `launch` block with a suspended call and an `if`. That works too, but it would mean rebuilding the error dialog code, which is correct already. By keeping the chain and inserting one operator before `onEach`, I can leave the dialog branch alone and only widen its condition to `null, is Resource.Error`. A timeout written as a second coroutine that races the first would need its own cancellation, so I prefer `withTimeoutOrNull`.

Coroutine cancellation deserves care, because an empty `catch` looks as if it might swallow it. The flow `catch` operator rethrows an exception that is the cancellation cause of the collecting coroutine, so clearing the view model, or reaching the time limit, still stops the collection properly. Only real upstream failures are absorbed. The operator does not cover an exception that `observe()` throws before it returns a flow, since that call happens outside the chain. Such a throw keeps today's behaviour.

For repeated taps I considered checking whether the stored job is still active. That closes the main gap but reopens it right after success: the job is finished while the sheet is still on its way out, and another tap would start again. A separate boolean, `activationStarted`, is more precise. It is set before anything is tracked, and when the outcome arrives it is assigned `resource is Resource.Success`. A failure therefore allows a new attempt, whereas a success keeps the activation closed. It also does not depend on whether the job is assigned before or after its body runs.

Since a new attempt is allowed after a failure, `withLoadingState` has to change too. It currently keeps the dialog state, so a fresh activation after an error would show Loading with the old alert still in the state. Setting `dialogState = null` there makes the loading state consistent, and for a first activation it changes nothing, because the initial value is already null. The comment about keeping the dialog has to be corrected along with it.

`Dismiss` should cancel the stored job before it navigates. This also covers the branch for `manageActivation` false, whose 1500 ms delay otherwise ends in a navigation of its own, so both branches store their job in `activationJob`. Cancelling early is not a new kind of event for the use case, because its collection already ends when the view model is cleared. I leave `activationStarted` set after `Dismiss`, on the assumption that the view model probably lives only as long as the sheet. That assumption should be checked against the subclasses.

A first example has `manageActivation` true and a flow that emits one item that is neither success nor error and then completes. Under the present lines the item is ignored, the collection ends, and the state remains Loading with `activated` true and `dialogState` null. Under the new lines `firstOrNull` returns null, so the state becomes Error with `activated` false and the existing dialog set. Dismissing that dialog sends the same true result as before.

A second example has `manageActivation` false and two `ActivateBrivaRo` intents 200 ms apart. Today this tracks two events and calls `navigateBackWithResult` twice, about 1500 ms and 1700 ms after the first tap. With the flag, the second intent returns at once, so there is one event and one navigation at about 1500 ms. If `Dismiss` arrives 500 ms after the first tap, only `navigateBack(true)` runs, because the delay is cancelled.

One difference is deliberate. Today a flow that emits an error and later a success shows the dialog and then navigates away underneath it. From now on the first outcome is final, and the upstream is cancelled as soon as it arrives. If the use case does further work after emitting success, that work would now stop a little earlier than when the view model is cleared, which is worth checking. The limit of 30 seconds is a judgement: it includes the 1500 ms minimum and is meant to exceed any ordinary request. An activation may still have gone through on the server after that time, but the dialog leads to the same true result, so the calling screen is probably no worse off.

Tests should use virtual time and a fake use case. They should pin a flow that completes without an outcome, a flow that throws, and a flow that never emits, where nothing changes shortly before 30 seconds and the dialog appears at 30 seconds. They should also check that an error followed by a success does not navigate, that a double tap tracks once, that a tap after a failure starts again with the dialog cleared, and that `Dismiss` prevents any later result. An ordinary success and an ordinary error belong there as well, since both must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Drives the activation sheet from its intents. On activation it tracks an event and marks the
- * state Loading and activated. It then either observes the use case or waits 1500 ms, and both
- * paths navigate back with a true result addressed by sourceScreen and sourceFlow, which
- * subclasses supply. An error from the use case clears activated and sets an alert dialog state,
- * and dismissing that dialog also navigates back with true.
+ * state Loading and activated; further activation intents are ignored until that one fails. It
+ * then waits either for the use case's first outcome or for 1500 ms, and both paths navigate back
+ * with a true result addressed by sourceScreen and sourceFlow, which subclasses supply. An error,
+ * an exception, a flow that ends without an outcome, or 30 seconds without one clears activated
+ * and sets an alert dialog state, and dismissing that dialog also navigates back with true.
+ * Dismiss cancels an activation that is still running.
  */
 package app.brivaro
 
@@ -18,11 +20,20 @@
 import app.core.Resource
 import app.core.withMinimumDuration
 import tracking.Tracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// An activation without an outcome after this time counts as failed.
+private const val ACTIVATION_TIMEOUT_MILLIS = 30_000L
 
 abstract class ActivateBrivaRoViewModel(
     private val activateBrivaRoUseCase: BrivaRoIdUseCase,
@@ -35,6 +46,13 @@
     abstract val sourceScreen: String
 
     abstract val sourceFlow: String
+
+    // Set when an activation starts and cleared when it fails, so that another ActivateBrivaRo
+    // cannot start a second one. Success leaves it set, because the sheet is closing by then.
+    private var activationStarted = false
+
+    // Cancelled by Dismiss, so that a late outcome cannot navigate a second time.
+    private var activationJob: Job? = null
 
     data class ViewState(
         val state: LoadState = LoadState.Initial,
@@ -50,25 +68,44 @@
 
     override fun createInitialState(): ViewState = ViewState()
 
-    // Keeps the current dialog state.
+    // Clears the dialog that an earlier failed activation may have left.
     private fun withLoadingState(it: ViewState) =
         it.copy(
             state = LoadState.Loading,
-            activated = true
+            activated = true,
+            dialogState = null
         )
+
+    // Narrows the flow to a single item: the first one that isOutcome accepts, or null if the
+    // flow throws, completes without such an item or exceeds ACTIVATION_TIMEOUT_MILLIS.
+    private fun <T : Any> Flow<T>.singleOutcome(isOutcome: (T) -> Boolean): Flow<T?> {
+        val upstream = this
+        return flow {
+            val outcome = withTimeoutOrNull(ACTIVATION_TIMEOUT_MILLIS) {
+                upstream
+                    // A failure ends the flow here, so firstOrNull returns null for it.
+                    .catch { }
+                    .firstOrNull { isOutcome(it) }
+            }
+            emit(outcome)
+        }
+    }
 
     private fun activateBrivaRo() {
         // The use case's brivaRoId is assigned from sourceFlow before observe() is called.
         activateBrivaRoUseCase.brivaRoId = sourceFlow
         // Upstream work runs on the IO dispatcher through flowOn, and the collection lives in
-        // viewModelScope, so it ends when the view model is cleared.
-        activateBrivaRoUseCase
+        // viewModelScope, so it ends at the first outcome or when the view model is cleared.
+        activationJob = activateBrivaRoUseCase
             .observe()
             .flowOn(dispatchers.ioDispatcher)
             .withMinimumDuration(1500L)
+            .singleOutcome { it is Resource.Success || it is Resource.Error }
             .onEach { resource ->
+                // Anything but success allows a new attempt.
+                activationStarted = resource is Resource.Success
                 when (resource) {
-                    is Resource.Error -> updateState {
+                    null, is Resource.Error -> updateState {
                         // Resetting activated to false lets the screen's back handler dismiss the
                         // sheet again. The dialog has only a confirm button.
                         it.copy(
@@ -85,8 +122,8 @@
 
                     is Resource.Success -> {
                         // On success the screen is left instead of updating state, so Loading is
-                        // never replaced here. Other Resource types fall to the else branch and
-                        // are ignored.
+                        // never replaced here. singleOutcome has already dropped the other
+                        // Resource types, so the else branch only completes the when.
                         navigator.navigateBackWithResult(sourceScreen, sourceFlow, true)
                     }
 
@@ -100,9 +137,15 @@
     open fun sendViewIntent(intent: ViewIntent) {
         when (intent) {
             // Dismiss navigates back whatever the state; the activated guard exists only in the
-            // screen's back handler.
-            ViewIntent.Dismiss -> navigator.navigateBack(true)
+            // screen's back handler. An activation that is still running is cancelled first.
+            ViewIntent.Dismiss -> {
+                activationJob?.cancel()
+                navigator.navigateBack(true)
+            }
+
             ViewIntent.ActivateBrivaRo -> {
+                if (activationStarted) return
+                activationStarted = true
                 tracker.trackProviderEvent(BrivaRoUserActivateEvent())
                 updateState {
                     withLoadingState(it)
@@ -112,7 +155,7 @@
                 if (manageActivation) {
                     activateBrivaRo()
                 } else {
-                    viewModelScope.launch {
+                    activationJob = viewModelScope.launch {
                         delay(1500)
                         navigator.navigateBackWithResult(sourceScreen, sourceFlow, true)
                     }
